A session metric records one moment and whether the flag was on from then, and the program keeps such metrics as a foreground/background history. Nothing can say what a history adds up to: how long the flag was on or off within a given period, or how often it changed. Every consumer would have to sort and clip the metrics itself, and could easily count repeated states or unknown time wrongly. Provide these figures for any history and period, next to the metric itself. Existing metrics, their parcel layout and their Java-serialized identity must stay as they are.

A metric today is a single point: a `timestamp`, an `enabled` flag and a `checksum`. Its getters hand those values out one at a time, and nothing here relates one metric to the next. That is enough to carry a point around, but the interesting facts about foreground and background use lie between the points. I know the program keeps a list of recent foreground/background metrics in an event extension and restores it from a parcel, so the natural unit for these questions is a list.

The cause of the gap is that the meaning of a sequence is never stated. A flag is only useful for measuring if it is understood to hold from its own timestamp until the following metric. I want that rule written down on `getTimestamp` and `isEnabled`, and implemented once beside the data, so that two consumers cannot end up with two slightly different readings of the same history.

I am putting the logic in a nested class, `Timeline`, built from a collection of metrics. It offers `getEnabledTime`, `getDisabledTime` and `getSwitchCount`, each for a period given by `from` and `to`. The two durations share one private loop, since they differ only in which flag value they look for. Results are in whatever unit the timestamps use, probably milliseconds, because the code only subtracts them.

The more obvious shape would be static methods directly on `SessionMetric`, and I reject it because of `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and that includes its public methods. One new public method on the outer class would change the derived value, and a stream written before the change would be refused afterwards. Whether such streams are stored anywhere still has to be checked, but I do not need to take the risk: a member class does not enter that calculation.

That argument only holds if `Timeline` stays away from the outer class's private fields. Older Java targets let a nested class reach them through generated package-level accessors, and those methods do count towards the derived value. So `Timeline` calls `getTimestamp()` and `isEnabled()` throughout, and a comment on the outer class explains why. Declaring an explicit version number now would help only if it were exactly the derived one, since with any other number a stream written before would be refused.

The next choice is which time to measure with. `updateChecksum` fills `checksum` with a report time for the stored timestamp, which might look like the better clock, but it is zero until that method runs. A history in which only some metrics had been updated would then mix zeros with real times and produce nonsense. The timestamp is final and always present, so I sort and measure with that. It also means a later `updateChecksum` on a metric already held cannot disturb the order or the sums, and I note this in that method.

I do not assume the incoming order. The constructor copies the collection into its own list and sorts the copy, so the caller's list is left alone. The sort is stable, which matters when two metrics share a timestamp: they keep the order given, the earlier one covers no time at all, and the later one decides the state from that moment. The metrics themselves are not copied, because the only parts `Timeline` reads cannot change.

Take a history of (1000, on), (4000, off), (6000, on) and the period 2000 to 7000. At present a caller gets three timestamps and three booleans from the getters and must do the rest by hand. With `Timeline`, the first metric is clipped to 2000–4000 and gives 2000, the last runs from 6000 to the end and gives 1000, so the enabled time is 3000. The disabled time is the 2000 between 4000 and 6000, and the switch count is 2.

Now take (1000, on), (3000, on), (4000, off) and the period 0 to 5000. The enabled time is 2000 plus 1000, again 3000, and the disabled time is 1000. Together they make 4000 and not 5000, because nothing is known about the time before 1000. I leave that stretch out of both figures deliberately; guessing that the flag was the opposite of the first recorded one would invent data. The repeated "on" at 3000 is not a change, so the switch count is 1.

The boundaries need to be exact so that adjacent periods add up. A switch counts when its time is at or after `from` and strictly before `to`, so one that falls on the seam between two periods belongs only to the second. The first metric is never a switch, because there is no earlier state to compare it with. The last metric's flag is taken to hold up to `to`, so asking for a period that reaches into the future extends the current state; the class comment says so. If `from` is not before `to`, or the history is empty, every figure is zero.

I keep the constructor strict about a missing history: a null collection fails straight away in the `ArrayList` copy. A typed list read from a parcel can be null if null was written, so a consumer that builds a `Timeline` from one has to decide what absence means there. Treating it silently as an empty history would report zero foreground time, which looks like a measurement when it is not one.

Tests should pin both worked examples, the same history passed in shuffled order, two metrics sharing a timestamp, and an empty history. One should split a period exactly at a switch and confirm that the two halves sum to the whole for all three figures. Another should call `updateChecksum` on a metric after building the `Timeline` and see the same results. Finally, it is worth comparing the derived serial version of `SessionMetric` before and after the work, since keeping it is the reason for this layout.

@@ -2,7 +2,8 @@
  * Carries a timestamp, an enabled flag and a checksum derived from the timestamp, and moves them
  * across process boundaries through Parcel or Java serialization. The checksum is zero until
  * updateChecksum runs. Because equals and hashCode include it, two metrics with the same timestamp
- * and flag differ until their checksums match.
+ * and flag differ until their checksums match. The nested Timeline reads a whole history of metrics
+ * and tells how long the flag was on or off in a period and how often it changed.
  */
 package com.netease.nimlib.app.metric;
 
@@ -14,12 +15,21 @@
 import com.netease.nimlib.report.ntp.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import format.BooleanAppender;
 import unnamed.LogHelper;
 import unnamed.TextHelper;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, public methods
+ * included. Timeline is a nested class that uses only the getters, which leaves that value as it is.
+ */
 public class SessionMetric implements Parcelable, Serializable {
 
     public final static Parcelable.Creator<SessionMetric> CREATOR = new Parcelable.Creator<SessionMetric>() {
@@ -34,6 +44,70 @@
             return new SessionMetric[size];
         }
     };
+
+    /**
+     * A history of metrics ordered by timestamp. Each flag holds from its metric's timestamp until
+     * the next metric, and the last one holds without end. Time before the first metric is unknown
+     * and counts as neither enabled nor disabled.
+     */
+    public static final class Timeline {
+
+        private static final Comparator<SessionMetric> BY_TIMESTAMP = new Comparator<SessionMetric>() {
+
+            @Override
+            public int compare(SessionMetric a, SessionMetric b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        };
+
+        private final List<SessionMetric> metrics;
+
+        /**
+         * Accepts the history in any order; metrics with equal timestamps keep the order given.
+         */
+        public Timeline(Collection<SessionMetric> history) {
+            this.metrics = new ArrayList<>(history);
+            Collections.sort(this.metrics, BY_TIMESTAMP);
+        }
+
+        public long getEnabledTime(long from, long to) {
+            return sumTime(true, from, to);
+        }
+
+        public long getDisabledTime(long from, long to) {
+            return sumTime(false, from, to);
+        }
+
+        /**
+         * Counts the flag changes at or after from and before to. A metric that repeats the flag of
+         * the one before it is no change, and neither is the first metric.
+         */
+        public int getSwitchCount(long from, long to) {
+            int count = 0;
+            for (int i = 1; i < metrics.size(); i++) {
+                SessionMetric metric = metrics.get(i);
+                boolean switched = metric.isEnabled() != metrics.get(i - 1).isEnabled();
+                if (switched && metric.getTimestamp() >= from && metric.getTimestamp() < to) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private long sumTime(boolean enabled, long from, long to) {
+            long total = 0;
+            for (int i = 0; i < metrics.size(); i++) {
+                SessionMetric metric = metrics.get(i);
+                if (metric.isEnabled() != enabled) continue;
+                long start = Math.max(from, metric.getTimestamp());
+                long end = i + 1 < metrics.size() ? Math.min(to, metrics.get(i + 1).getTimestamp()) : to;
+                if (end > start) {
+                    total += end - start;
+                }
+            }
+            return total;
+        }
+    }
 
     private final long timestamp;
     private final boolean enabled;
@@ -53,10 +127,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The moment from which the flag holds; Timeline orders and measures a history by it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The flag that holds from the timestamp until the next metric of the same history.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -108,7 +188,8 @@
 
     public void updateChecksum(boolean certified) {
         // Replaces the checksum with TimeUtils.getReportTime for the stored timestamp; certified
-        // is passed straight through to that call.
+        // is passed straight through to that call. Timestamp and flag stay as they are, so a
+        // Timeline that already holds this metric keeps its order and its results.
         this.checksum = TimeUtils.getReportTime(certified, this.timestamp);
     }
 }
